Some of the orderings in this comparator do not hold up as orderings. Where ints are subtracted, values far apart overflow and sort the wrong way round; this affects weights, the -1-first ints, point indexes and span lengths. The candidate quality ordering takes its direction from the first argument's flags alone, so an eligible and an ineligible candidate can each rank above the other, and the best pick depends on list order. Make these orderings consistent, with eligible candidates ranking above ineligible ones once the preferred-rate step ties. Only the sign of results needs to be kept.

A comparator has to satisfy two things before sorting or Collections.max can be trusted: swapping the arguments must flip the sign, and chains of comparisons must agree with each other. Several branches here break one or both. They fall into two groups with different causes. One is int subtraction that can wrap around, and the other is kind 8, which decides its direction by looking at only one of its two arguments.

The subtraction group is kind 0, the last line of kind 1, kind 9 and the span ordering in the else branch. For small values, the difference of two ints has the right sign, which is why the comments can show 7 - 3 = 4 and 3 - 10 = -7. Once the true difference leaves the int range, the result wraps and the sign flips. Nothing in these branches limits the values, so the ordering only works by luck of the inputs.

Kind 1 gives the plainest example. With -2000000000 and 2000000000, neither is -1, so the code reaches a - b. The true difference is -4000000000, which wraps to 294967296, a positive number, and the smaller value sorts last. With compareTo the result is negative, as an ascending order requires. The pair (5, -1) still gives 1, because the special handling of -1 sits ahead of that line and does not change.

Kind 0 has the same fault in the other direction, since it subtracts the first weight from the second to put the heaviest first. With a first weight of 2000000000 and a second of -2000000000, the subtraction wraps to 294967296, which puts the negative weight in front. Comparing b.weight to a.weight gives a negative result, so the heavy one leads. The everyday case of 3 and 7 is still positive. I call compareTo on the property itself, which keeps the reversal easy to see in the order of the operands.

The span branch can overflow in two places: in each length and then in the difference of the lengths. A span from -2000000000 to 2000000000 has a true length of 4000000000, but in int arithmetic that becomes -294967296. Against a span from 0 to 10 the branch returns -294967306 and calls the huge span the shorter one. Replacing only the outer subtraction with a comparison would not help, because the length is already wrong by then.

So the length itself has to be computed in Long. I read both endpoints with toLong and compare the two lengths as longs, which gives 4000000000 against 10 and a positive result. The endpoints are cast to Number today and then cut down with toInt. For Int endpoints toLong reads the same value, and ordinary fractional ones are truncated the same way. An endpoint too wide for an int keeps its value instead of being squeezed, which is the same kind of correction.

Kind 8 is the more interesting fault. It picks formatOrder when a is within bounds and supported, and the reversed order otherwise, without asking about b. If both candidates share that status, swapping them is harmless. If they differ, swapping the arguments also swaps the direction, and the two changes cancel. Both calls then return the same sign, so each candidate claims to be greater than the other, or each claims to be smaller.

Take an eligible candidate with area 200 and an ineligible one with area 100, with the first rate step tied, and assume formatOrder is ascending, as it probably is. Called with the eligible one first, today's code compares 200 to 100 forwards and returns a positive value. Called the other way, it compares 100 to 200 in reverse and is positive again. Collections.max would then choose whichever it meets later. The new rule returns 1 and -1 for those calls, whatever the areas are.

For the mixed pair I considered looking at both flags and using the forward direction only when both are eligible. That flips sign correctly, but it does not chain. Take eligible areas 100 and 200 and an ineligible area 150: reversed comparison puts 100 above 150 and 150 above 200, while the forward comparison puts 200 above 100. That is a cycle. Putting the eligible group wholly above the ineligible one avoids it, since each group then has a single direction of its own.

Eligible has to be the greater side, not the lesser. The present code already treats larger as better for an eligible candidate, by running formatOrder forwards, and the header says kind 5 builds on kind 8, so the greatest candidate is presumably the one to pick. Reversing the order for the others reads as choosing the least excessive of them when nothing fits. Ranking a candidate that fits above one that does not is the natural completion of that idea.

The position of the new step matters too. The first comparison is by rate, reversed when preferLowest is set and in fallbackOrder otherwise, and today it decides before the flags have any effect. I keep it first and return its result when it is not zero, so a request for the lowest rate is still answered by rate. Eligibility only breaks ties left by that step, and then area and rate are compared inside one group, through the same chain calls as before.

There is one dependence on a alone that I leave in place: preferLowest still comes from a.options. Options probably describe a request and are shared by all the candidates being compared, though that still has to be checked where candidates are built. Inventing a ranking between candidates with different options would be a new policy and not a repair. A comment beside that read states the assumption, so that nobody takes the function to cover more than it does.

Callers can notice two things. The four arithmetic branches no longer return the size of the gap, only a sign, so anyone reading the magnitude would be affected; the header already warns that such results only give a sign, so I accept that. Selection from a mixed list of candidates can also change, both through kind 8 directly and through kind 5, which builds on it. That change is the purpose of the work. The header comment has to say that only the sign counts, and why kind 12 may still subtract.

Tests should pin the sign and not the exact number. For each arithmetic branch I want an ordinary pair, an equal pair and a pair at opposite ends of the int range, each checked in both argument orders. For kind 8 I want a mixed pair with the larger area on either side, a mixed list whose maximum is the same in every permutation, a pair of ineligible candidates where the reversed order still applies, and a preferLowest case where rate still decides before eligibility.

@@ -3,7 +3,12 @@
  * choosing the ordering rule in compare. Kinds 5 and 8 build their ordering from other
  * KeyComparator instances of kinds 7 and 8 and from shared SortOrders orderings. Every branch
  * casts both arguments to the type it expects, so mixing types or passing the wrong kind throws a
- * ClassCastException. Several branches subtract ints, so their result only gives a sign.
+ * ClassCastException.
+ *
+ * Only the sign of a result means anything, never its size. Sorting and Collections.max need
+ * compare(a, b) and compare(b, a) to have opposite signs, so numbers that can lie anywhere in
+ * their range are compared and not subtracted, as a difference could overflow and flip the sign.
+ * Kind 12 may subtract, because array sizes are never negative and bytes are small.
  */
 package app.sort
 
@@ -36,11 +41,11 @@
 class KeyComparator(@JvmField val kind: Int) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int {
         when (kind) {
-            // Kind 0 sorts by weight, heaviest first. For weights 3 and 7, it returns 7 - 3 = 4,
+            // Kind 0 sorts by weight, heaviest first. For weights 3 and 7, the result is positive,
             // placing the 7 first.
             0 -> {
-                val first = a as TrackFormat
-                return (b as TrackFormat).weight - first.weight
+                a as TrackFormat; b as TrackFormat
+                return b.weight.compareTo(a.weight)
             }
 
             // Kind 1 puts -1 before every other value and sorts the rest ascending. For example,
@@ -51,7 +56,7 @@
                     if (b == -1) 0 else -1
                 } else if (b == -1) {
                     1
-                } else a - b
+                } else a.compareTo(b)
             }
 
             2 -> {
@@ -109,28 +114,12 @@
             }
 
             8 -> {
-                // The direction is chosen from a's flags alone, so a candidate out of bounds or
-                // unsupported reverses the area and second rate comparisons.
-                a as Candidate; b as Candidate
-                val order: Order = if (a.withinBounds && a.supported) {
-                    SortOrders.formatOrder
-                } else {
-                    SortOrders.formatOrder.reversed()
-                }
-                // Rate is compared first, reversed when a prefers the lowest value and otherwise
-                // in fallback order.
-                return Chains.start.compare(
-                    a.rate,
-                    b.rate,
-                    if (a.options.preferLowest) SortOrders.formatOrder.reversed() else SortOrders.fallbackOrder
-                )
-                    .compare(a.area, b.area, order)
-                    .compare(a.rate, b.rate, order)
-                    .result()
+                return compareQuality(a as Candidate, b as Candidate)
             }
 
             9 -> {
-                return (a as DataPoint).index - (b as DataPoint).index
+                a as DataPoint; b as DataPoint
+                return a.index.compareTo(b.index)
             }
 
             10 -> {
@@ -195,11 +184,46 @@
 
             else -> {
                 // Sorts spans by their length, end minus start, shortest first. A span from 2 to 5
-                // against one from 0 to 10 gives 3 - 10 = -7.
+                // against one from 0 to 10 compares 3 with 10, so the result is negative.
                 a as Span; b as Span
-                return (a.end as Number).toInt() - (a.start as Number).toInt() -
-                    ((b.end as Number).toInt() - (b.start as Number).toInt())
+                return lengthOf(a).compareTo(lengthOf(b))
             }
         }
     }
+
+    // Ranks two candidates for kind 8, the greater one being the better one. The preferred rate
+    // decides first, then eligibility, then area and rate among candidates of equal eligibility.
+    private fun compareQuality(a: Candidate, b: Candidate): Int {
+        // Rate is compared first, reversed when the lowest value is preferred and otherwise in
+        // fallback order. The options are read from a alone, on the assumption that both
+        // candidates share them.
+        val byPreference = Chains.start.compare(
+            a.rate,
+            b.rate,
+            if (a.options.preferLowest) SortOrders.formatOrder.reversed() else SortOrders.fallbackOrder
+        ).result()
+        if (byPreference != 0) return byPreference
+
+        // An eligible candidate beats an ineligible one whatever their areas and rates. The two
+        // groups sort in opposite directions, so they must never be mixed below this point.
+        val eligible = isEligible(a)
+        if (eligible != isEligible(b)) return if (eligible) 1 else -1
+
+        // Eligible candidates rank higher the larger they are, ineligible ones the smaller.
+        val order: Order = if (eligible) {
+            SortOrders.formatOrder
+        } else {
+            SortOrders.formatOrder.reversed()
+        }
+        return Chains.start.compare(a.area, b.area, order)
+            .compare(a.rate, b.rate, order)
+            .result()
+    }
+
+    private fun isEligible(candidate: Candidate): Boolean =
+        candidate.withinBounds && candidate.supported
+
+    // The length is a Long because the distance between two ints may not fit in an Int.
+    private fun lengthOf(span: Span): Long =
+        (span.end as Number).toLong() - (span.start as Number).toLong()
 }
